The title drop-down misbehaves when the list or the starting index is not what it expects. A negative starting position, such as -1 meaning "nothing chosen yet", makes setList throw instead of leaving the title empty. Passing null to setList throws as well. If setList is called again after the popup has been opened once, the open list is never told about the new names. A shorter list can then draw or pick rows that no longer exist. Bad or changing input should leave the title and popup in a sane state instead of crashing the screen.

Today setList stores the list and then fills the title if it is still empty and `currentId < list.size()`. Only the upper bound is checked. A screen that builds the window with a current position of -1, to mean "no choice yet", passes that check. It then reaches `list.get(-1)`, which throws IndexOutOfBoundsException. One caller passes a `currentPosition` variable straight into the three-argument constructor, so such a value can plausibly arrive. Example: currentId -1 and three names. The present lines throw. The new lines skip the fill, and the title stays empty.

A null list fails at once on `list.size()`. The drop-down is fed from network or database results, so an absent list is a realistic input. I store an empty list in its place. The click handler already shows nothing for an empty list, so null becomes "nothing to pick". The adapter and the item-click code then never meet a null field. For a non-null argument the stored reference stays the caller's own list, exactly as now.

The larger gap is reuse. initPop creates `new MyAdapter()` inline and keeps no reference to it. The adapter reads `CommunityPopWindow.this.list` on every call, so a later setList quietly swaps the data under a ListView that was never notified. Suppose the popup was built with three names and setList then brings one. The ListView still believes it has three rows. It will probably either throw the platform's "adapter content changed without notification" error on its next layout, or call getView with position 2 against a one-element list. I keep the adapter in a field and call notifyDataSetChanged whenever setList runs after the popup exists.

Another approach the code suggests is to drop mPop in setList so showPop rebuilds it. That throws away the view and animation setup each time. It also does nothing for a popup that is open at that moment. Notifying the existing adapter is cheaper and covers the open case.

If the new list is empty while the popup is showing, I dismiss it. An open, empty drop-down cannot be used, and the title click already refuses to open one for an empty list. That keeps the two paths consistent.

In onItemClick I also reject a position outside `0..list.size()-1` after dismissing. The notification should keep positions in range. Still, a tap already queued against the old layout could arrive just after a shrink. Without the guard, `list.get(position)` would throw before `listener.callBack` is reached. The dismissal still happens first, as the existing comment says.

I leave currentId alone when the list shrinks below it. In that case no row is highlighted and the title keeps its old text. Picking any row then differs from currentId, so the selection and callback work normally. Clamping currentId would make a choice the user never made, and the listener would not hear of it. setCurrentTitle(name, current) is untouched. Its highlight still moves on the next redraw, which notifyDataSetChanged now also triggers when the list changes. setList still reads titleView directly, so the requirement that initTitleView comes first remains. All three callers already honour that order.

A test should pin down several cases. Constructing with -1 and calling setList with three names leaves the title empty without throwing. setList(null) does not throw, and a later title click opens nothing. Opening the popup with three names, then calling setList with one name, shows exactly one row and keeps the popup open. Calling setList with an empty list while the popup is open dismisses it. A click reported for position 2 after the shrink neither throws nor calls the listener.

@@ -38,6 +38,8 @@
 	private ImageView titleImage;
 	private CallBackInterface listener;
 	private ArrayList<String> list;
+	/** The adapter of the popup list, kept so that a new list can be announced to it. */
+	private MyAdapter adapter;
 	/**
 	 * This is the index of the selected entry, which the list shows in blue. The two-argument
 	 * constructor leaves it at 0.
@@ -56,11 +58,21 @@
 	}
 
 	public void setList(ArrayList<String> list) {
-		this.list = list;
+		// A null list is kept as an empty one, so the popup simply has nothing to show.
+		this.list = list != null ? list : new ArrayList<String>();
+		// A popup built earlier must learn about the new rows before it draws or picks them.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// An open popup with nothing left to pick is closed.
+		if (this.list.isEmpty() && mPop != null && mPop.isShowing()) {
+			mPop.dismiss();
+		}
 		// The title is filled only when it is still empty and currentId is in range; for example,
-		// currentId 2 with three names shows the third one.
-		if (TextUtils.isEmpty(titleView.getText().toString()) && currentId < list.size()) {
-			setCurrentTitle(list.get(currentId));
+		// currentId 2 with three names shows the third one, while currentId -1 shows nothing.
+		if (TextUtils.isEmpty(titleView.getText().toString()) && currentId >= 0
+				&& currentId < this.list.size()) {
+			setCurrentTitle(this.list.get(currentId));
 		}
 	}
 
@@ -112,13 +124,18 @@
 	private void initPop() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.community_popwindow, null);
 		ListView pop_list = (ListView) view.findViewById(R.id.community_pop_list);
-		pop_list.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		pop_list.setAdapter(adapter);
 		pop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The popup closes first. Picking the row that is already selected only closes it.
 				mPop.dismiss();
+				// A row left over from a longer list is ignored.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				if (currentId != position) {
 					currentId = position;
 					setCurrentTitle(list.get(position));
